The internal appender always buffers exactly 100 events and drops any event at once when that buffer is full. Neither limit can be changed from the log4j configuration. A busy server, or a router that stalls for a moment, can lose events that a larger buffer or a short wait would have kept.

Users should be able to set the buffer capacity and how long a logging thread may wait for room, as the appender properties BufferSize and BufferWait. Today's behaviour stays the default. Nonsensical values should fall back to something safe rather than break activation. If a logging thread is interrupted while offering an event, it should keep its interrupt status.

The appender takes events on the caller's thread and queues them for a daemon Dispatcher, which passes them to the router one at a time. Two numbers decide what happens under load, and both are fixed in the code. activateOptions builds the queue as an ArrayBlockingQueue of capacity 100 with the fair flag. append calls offer with a wait of 0 milliseconds. So when the dispatcher falls behind by a hundred events, every further event is thrown away on the spot, and nothing in the configuration can change that.

That is a sensible default for an appender whose first promise is never to hold up the logging thread. It is too rigid as the only choice, though. An installation that logs in bursts may want a deeper buffer. One that would rather slow a logger briefly than lose its records may want append to wait a little for room. Both are ordinary log4j appender settings, and log4j configures appenders through bean setters. The natural shape is therefore a pair of properties, BufferSize and BufferWait, each with a setter and a getter.

I keep the current numbers as the defaults. A private constant of 100 replaces the literal, and the bufferSize field starts at that constant. bufferWait starts at 0. An appender configured exactly as today then builds the same queue and drops events at the same moment. activateOptions passes bufferSize to the ArrayBlockingQueue constructor. append passes bufferWait to offer. The comments above both calls mention 100 and "zero wait", so I reword them to describe the configured values and the default.

Validation has to happen in the setters. The ArrayBlockingQueue constructor throws IllegalArgumentException for a capacity below one. activateOptions only catches UnknownHostException, so a bad size would escape the try. The dispatcher would never be created, and the first close would then fail on a null dispatcher. To avoid that, setBufferSize maps any value below 1 back to the default of 100. Choosing the default rather than 1 is deliberate. A size of 0 or less is almost certainly a configuration mistake, not a wish for a one-slot queue, and the default is the behaviour the operator already had. Likewise, setBufferWait turns a negative wait into 0. offer treats a negative timeout as no wait anyway, but storing 0 makes the getter report what actually happens.

The two properties take effect at different times, and I say so in the code. The queue is built once, in activateOptions, so changing BufferSize afterwards only matters at the next activation. bufferWait is read on every append, so a new wait applies to the next event. In the normal log4j lifecycle, properties are set before activateOptions runs, so both behave as expected. The comment on setBufferSize says it takes effect on the next activateOptions, so nobody expects a running queue to resize.

I considered another route: an option that makes append block indefinitely, with put instead of offer. I prefer a bounded wait in milliseconds. It covers that need with a large value, and it never risks freezing every logger in the process behind a dead dispatcher. append is synchronized, and the log4j framework already serialises doAppend, so a waiting append holds the appender's monitor. Other threads logging to this appender queue up behind it for at most bufferWait. close is also synchronized, so it may wait that long too. The dispatcher takes from the queue without that monitor, so it can still drain while a producer waits. The wait therefore really can end with room being made.

Waiting makes interruption matter. offer with a timeout acquires the queue lock interruptibly. An interrupted logging thread, or one interrupted during the wait, gets an InterruptedException. Today the broad catch of Exception swallows it and the thread's interrupt flag is gone. That was already possible with a zero wait, because offer checks interruption before anything else. With a real wait it becomes likely enough to matter. I add a catch for InterruptedException ahead of the generic one that re-asserts the interrupt on the current thread. The event is still dropped, as before, but the caller's thread keeps its interrupt status for whatever code above it checks. This is visible behaviour, so the task names it. Every other exception is still ignored exactly as it is now.

The header comment currently says append never waits on routing. That becomes false once BufferWait is positive. I rewrite the header to say that append waits at most BufferWait for room, that the queue holds BufferSize events, and when each property is read. The rest of the description is unchanged: the activation order, stamping, in-order dispatch, and close setting the flag and interrupting.

Take a concrete case with the dispatcher stuck inside handleLogEvent. Under the present lines, the queue fills at 100 events and the 101st append returns immediately without queuing anything. With BufferSize set to 500 and BufferWait left at 0, events 101 through 500 are queued and the 501st is dropped immediately. With BufferSize at 100 and BufferWait at 200, the 101st append blocks for up to 200 milliseconds. If the dispatcher takes one event in that time, the new event is queued. Otherwise it is dropped when the wait runs out.

For the setters, setBufferSize(0) and setBufferSize(-3) both leave getBufferSize returning 100, and activation succeeds with a 100-slot queue. setBufferSize(1) gives a one-slot queue. setBufferWait(-5) leaves getBufferWait returning 0, which matches today's drop-at-once behaviour, and setBufferWait(250) returns 250.

Tests should pin these down. A fresh appender reports a size of 100 and a wait of 0. The clamping cases above hold. An appender whose router never returns should keep exactly BufferSize events queued while later appends are dropped. With a positive BufferWait, an append to a full queue should return after roughly that delay and not hang. A thread that is already interrupted should come back from append with its interrupt flag still set. A property-file configuration that uses BufferSize and BufferWait should reach the setters. log4j's property setter handles int and long parameters, so the chosen types fit.

I add no new imports: the constant, fields and accessors use only primitives, and the interrupt handling uses Thread, which the file already works with through the dispatcher. Existing callers see no change in names or defaults. The no-argument and boolean constructors are untouched, and setLocationInfo, requiresLayout and close keep their present behaviour.

@@ -1,9 +1,12 @@
 /*
- * Hands log4j events to Router on a background thread so that append never waits on routing.
- * activateOptions must run before append or close because it creates the bounded queue, looks up
- * the router and starts the daemon Dispatcher. append stamps each event and offers it to the
- * queue, and Dispatcher takes events off in order and passes each to handleLogEvent. close stops
- * the dispatcher by setting its flag and interrupting it.
+ * Hands log4j events to Router on a background thread so that append does not wait on routing
+ * beyond the configured BufferWait. activateOptions must run before append or close because it
+ * creates the bounded queue of BufferSize events, looks up the router and starts the daemon
+ * Dispatcher. append stamps each event and offers it to the queue, waiting up to BufferWait
+ * milliseconds for room before dropping it, and Dispatcher takes events off in order and passes
+ * each to handleLogEvent. close stops the dispatcher by setting its flag and interrupting it.
+ * BufferSize is read when activateOptions runs, BufferWait each time append runs. The defaults
+ * are 100 events and no wait.
  */
 package com.braterio.logfaces.server.log4j;
 
@@ -20,11 +23,15 @@
 
 public class LfsInternalAppender extends AppenderSkeleton
 {
+	private static final int			DEFAULT_BUFFER_SIZE	= 100;
+	
 	private BlockingQueue<LoggingEvent>	queue;
 	private Dispatcher					dispatcher;
 	private boolean						locationInfo	= false;
 	private String						hostName		= "localhost";
 	private Router						router;
+	private int							bufferSize		= DEFAULT_BUFFER_SIZE;
+	private long						bufferWait		= 0;
 	
 	public LfsInternalAppender()
 	{
@@ -40,8 +47,9 @@
 	{
 		try
 		{
-			// Holds at most 100 events, and the fair flag serves blocked threads in arrival order.
-			queue = new ArrayBlockingQueue<LoggingEvent>(100, true);
+			// Holds at most bufferSize events, and the fair flag serves blocked threads in arrival
+			// order.
+			queue = new ArrayBlockingQueue<LoggingEvent>(bufferSize, true);
 			router = Router.getInstance();
 			
 			dispatcher = new Dispatcher();
@@ -74,9 +82,15 @@
 			event.setProperty("application", "LFS");
 			event.setProperty("hostname", hostName);
 			
-			// With a zero wait, a full queue drops the event at once instead of blocking the
-			// logging thread.
-			queue.offer(event, 0, TimeUnit.MILLISECONDS);
+			// With the default zero wait, a full queue drops the event at once instead of blocking
+			// the logging thread. A positive bufferWait lets it block up to that many milliseconds
+			// for the dispatcher to make room; the event is dropped if none appears in time.
+			queue.offer(event, bufferWait, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException ex)
+		{
+			// the event is dropped, but the logging thread keeps its interrupt status
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception ex)
 		{
@@ -92,6 +106,28 @@
 	public void setLocationInfo(boolean locationInfo)
 	{
 		this.locationInfo = locationInfo;
+	}
+	
+	public void setBufferSize(int bufferSize)
+	{
+		// Takes effect on the next activateOptions; values below one fall back to the default.
+		this.bufferSize = bufferSize < 1 ? DEFAULT_BUFFER_SIZE : bufferSize;
+	}
+	
+	public int getBufferSize()
+	{
+		return bufferSize;
+	}
+	
+	public void setBufferWait(long bufferWait)
+	{
+		// Milliseconds append may block on a full queue; negative values mean no wait.
+		this.bufferWait = bufferWait < 0 ? 0 : bufferWait;
+	}
+	
+	public long getBufferWait()
+	{
+		return bufferWait;
 	}
 	
 	public synchronized void close()
